The recommendation view and click events say which dashboard they belong to, but not where on it the recommendation card sat. There is no way to pass the card's position or the page it was on, so analysts cannot compare how recommendations perform by placement. Let callers optionally supply the card position, together with the page number and page id when those are known, for both events. The values should be reported under the same key names the dashboard view event already uses. Calls that supply no placement must keep producing exactly the events they produce today.

Both recommendation functions take the recommended content, the campaign and correlation ids, a page type and a `dashboardId`. They put these into a map and wrap it in an `IxleraEvent` named `recommendation.click` or `recommendation.view`. Neither function has a parameter for the position of the card or for the page it was on. The closest things are `pageType`, which defaults to "homepage", and `dashboard_id`, and neither of them says where the card sat.

The gap is therefore in the function signatures and not in the code that calls them. Even a caller that knows the position has nowhere to put it. The neighbouring click event is already called with an `elementPosition` from `DashboardAction`, so the notion of a card position exists in this part of the program. Recommendation events are probably where placement matters most, because the obvious question is whether a card further down still gets clicks.

The simplest approach would be three nullable parameters on each function. I prefer one small type, `RecommendationPlacement`, that groups the three values. The position is required in it, while `pageNumber` and `pageId` default to null. That rules out a page number reported without a position, and it gives both events the same definition of a placement. It also keeps two already long parameter lists from growing by three entries each.

The new parameter is `placement: RecommendationPlacement? = null`, and it goes last, after `dashboardId`. `DashboardAnalyticsManager` calls both recommendation functions. Whether its calls use positional or named arguments, they still compile, because nothing before the new parameter moves and the default covers its absence. Whether that class has the position at hand when it builds these events still has to be checked. Until it passes a placement, its events stay as they are.

The main design question is what to do when no placement is given. The comment in the click function says that null `campaignId` and `correlationId` values are kept in the map so that the key set is the same on every call. Following that literally would mean always adding three more keys with null values. That would alter every existing event, and whatever receives them may treat a null field differently from a missing one. So an absent placement adds nothing, and `withPlacement` returns the map it was called on.

Once a placement is supplied, I do follow the existing convention. All three keys go in, and an unknown page number or page id is written as null. An event then has one of two key sets, depending only on whether a placement was passed. The old comment would be false as it stands, so I reword it to describe this, and I add a sentence about the optional keys to the comment at the top.

Take a click with `item` "123" and `dashboardId` "d1", and the other arguments left null or at their defaults. At present this gives seven entries: `item`, `campaignId`, `correlationId`, `pageType`, `platform`, `os` and `dashboard_id`. With the new code the same call gives the same seven entries in the same order. If the card was at position 3 on page 1 with page id "p1", the present function cannot express it. With `RecommendationPlacement(3, 1, "p1")` the same seven entries are followed by `dashboard_number` 3, `page_number` 1 and `page_id` "p1". With `RecommendationPlacement(3)` there are also ten entries, but the last two hold null.

The keys have to be right the first time, because reports will rest on them. I use `dashboard_number`, `page_number` and `page_id`, and the comment on the new type ties them to `dashboardView`, so that nobody later renames them on one side only. They sit in a single private helper that both recommendation functions call, so the click and the view cannot drift apart. None of the three collides with a key that the recommendation maps already hold, so adding them with `+` appends entries and overwrites nothing.

Types need a little care. The click map holds only strings and nulls, while the view map also holds a list, so the helper is an extension on `Map<String, Any?>`. Kotlin's read-only `Map` is covariant in its value type, so both maps qualify without a cast. I make the placement a data class because it is a plain bundle of values, and a test that checks which placement a caller passes can compare it directly.

A test should pin down three cases for each of the two events. Without a placement, the map must equal the present one, and in particular must not contain `dashboard_number`. With a full placement, the three values must appear under their exact keys. With only a position, `page_number` and `page_id` must be present and null, which calls for `containsKey`, since a plain lookup cannot tell a null value from a missing key.

@@ -2,7 +2,8 @@
  * Builds IxleraEvent values for dashboard analytics: recommendation clicks and views, card views
  * and clicks, and the useful-in-shop tile. Each function packs its arguments into a map under
  * fixed keys, adds constant platform fields where relevant, and pairs it with a fixed event name;
- * nothing is sent here.
+ * nothing is sent here. The recommendation events can also carry the place of their card on the
+ * dashboard, which adds further keys only when the caller supplies it.
  */
 package pl.com.ralmetra.centauros.dashboard.infrastructure.home
 
@@ -15,10 +16,11 @@
         campaignId: String?,
         correlationId: String?,
         pageType: String = "homepage",
-        dashboardId: String
+        dashboardId: String,
+        placement: RecommendationPlacement? = null
     ): IxleraEvent {
         // Nullable campaignId and correlationId go into the map as null values rather than being
-        // left out, so the key set is the same on every call.
+        // left out, so the key set depends only on whether a placement is given.
         val map = mapOf(
             "item" to item,
             "campaignId" to campaignId,
@@ -28,7 +30,7 @@
             "os" to "Android",
             "dashboard_id" to dashboardId
         )
-        return IxleraEvent("recommendation.click", map)
+        return IxleraEvent("recommendation.click", map.withPlacement(placement))
     }
 
     fun dashboardRecommendationView(
@@ -36,7 +38,8 @@
         campaignId: String?,
         correlationId: String?,
         pageType: String = "homepage",
-        dashboardId: String
+        dashboardId: String,
+        placement: RecommendationPlacement? = null
     ): IxleraEvent {
         val map = mapOf(
             "items" to items,
@@ -47,7 +50,38 @@
             "os" to "Android",
             "dashboard_id" to dashboardId
         )
-        return IxleraEvent("recommendation.view", map)
+        return IxleraEvent("recommendation.view", map.withPlacement(placement))
+    }
+
+    /**
+     * Place of a recommendation card on the dashboard, for the recommendation events.
+     *
+     * The values are reported under the same keys as in [dashboardView], so that recommendation
+     * events can be compared with card views by position and page.
+     *
+     * @property elementPosition position of the card on the dashboard
+     * @property pageNumber number of the page that holds the card, or null if not known
+     * @property pageId id of the page that holds the card, or null if not known
+     */
+    data class RecommendationPlacement(
+        val elementPosition: Int,
+        val pageNumber: Int? = null,
+        val pageId: String? = null
+    )
+
+    private fun Map<String, Any?>.withPlacement(
+        placement: RecommendationPlacement?
+    ): Map<String, Any?> {
+        // Without a placement the keys are left out altogether, so such events stay as they are.
+        // With one, all three keys are present and an unknown page is reported as null.
+        if (placement == null) {
+            return this
+        }
+        return this + mapOf(
+            "dashboard_number" to placement.elementPosition,
+            "page_number" to placement.pageNumber,
+            "page_id" to placement.pageId
+        )
     }
 
     fun dashboardView(
